The offer list shows each offer's two mobile numbers and landline, but nothing happens when a user taps them. Today the only click handling on a row does nothing, so anyone who wants to call about an offer has to read the number and type it into the phone app by hand. Tapping a shown number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. Blank numbers should not react, and devices without a dialer should not crash.

Right now getView fills offer_mobile_one, offer_mobile_two and offer_landline from getMobile(), getMobile1() and getLandline(). It hides each one's LinearLayout container (li_offer_mobile, li_offer_mobile2, li_offer_land) when the value equals the empty string. The only click handling is a listener on the whole row whose onClick body is empty. A number that is on screen therefore cannot be acted on. That is the gap for a directory of offers, since calling the business is the obvious next step for a user.

I want tapping a number's container to start the dialer with that number, and I want it per field rather than per row. A row can carry up to three different numbers, so one row-wide action could not know which one the user meant. The empty row listener could be filled in, but it would have to pick a number arbitrarily. Putting a listener on each of the three containers keeps the intent unambiguous. The containers already wrap each label and value, so the tap target is generous.

I use ACTION_DIAL and not ACTION_CALL. Dial only opens the phone app with the number prefilled, so the user still confirms. It needs no call permission in the manifest and places no call by accident. The URI is built with Uri.fromParts("tel", number, null) and not by gluing strings together, so spaces, plus signs and other characters in the stored numbers are encoded correctly. I trim the number first so that stray leading or trailing blanks do not end up in the dialer.

Rows are recycled, and that drives the shape of the helper. The existing visibility code sets both GONE and VISIBLE for exactly this reason. A listener needs the same care: a container reused from a row that had a number must not keep dialing that old number. So the helper always either installs a fresh listener or clears it. When it clears, it calls setOnClickListener(null) and then setClickable(false). The order matters, because setting any listener, even null, marks the view clickable again.

The existing check treats only the exact empty string as blank, so a value of one space keeps its container visible. I leave that visibility rule alone, because changing what is shown is outside this task. For dialing, though, I test the trimmed value. A mobile1 of " " therefore stays visible as today but is not clickable, instead of opening a dialer with nothing in it. A null getter result already throws earlier at equalsIgnoreCase, so by the time the helper runs the value is non-null.

Two platform edge cases need handling. The adapter is constructed with whatever Context the caller passes; OffersActivity hands in mContext, which is probably the activity, but nothing in the adapter guarantees that. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. Some tablets have no dialer at all, and startActivity would then throw. I check resolveActivity against the package manager first and simply ignore the tap when nothing can handle it.

Here are two examples. Take a row with getMobile() returning "9825012345" and getLandline() returning "". Today the mobile container is visible and tapping it does nothing, and the landline container is GONE. With the new code, tapping the mobile container opens the dialer showing 9825012345. The landline container stays GONE and also has no listener. Now take getMobile1() returning " ". Today its container is visible and inert, and afterwards it is still visible and still inert, now explicitly not clickable.

Besides the helper, the change needs three calls in getView after the visibility block, plus imports for Activity, Intent and Uri. I also extend the header comment so it describes the tap behaviour. The constructor and the single-argument signature stay as they are, so OffersActivity compiles unchanged. A test should pin down several things: tapping a non-blank number fires an ACTION_DIAL intent with the tel scheme and the trimmed number, and a blank or whitespace value leaves the container non-clickable. Recycling a row from a number to a blank must also clear the old listener.

@@ -4,11 +4,15 @@
  * AllOfferList.getAllOfferList() and creates one ImageLoader that every row reuses. getView reuses
  * convertView when it is given. It fills the name, two mobile numbers, landline and address, and
  * hides the container of any empty field. It then asks the loader to show the offer picture,
- * passing R.drawable.ad_image with it.
+ * passing R.drawable.ad_image with it. Tapping a shown mobile or landline container opens the
+ * dialer with that number filled in; containers whose trimmed value is blank are not clickable.
  */
 package com.cylevel.rajkootbook.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +125,10 @@
 				li_offer_address.setVisibility(View.VISIBLE);
 			}
 
+			setDialListener(offer_mobile, query.getMobile());
+			setDialListener(offer_mobile2, query.getMobile1());
+			setDialListener(offer_landline2, query.getLandline());
+
 			String imgUrl = query.getPlaces_image();
 			// Only spaces are percent-encoded, so "a b.jpg" becomes "a%20b.jpg", while other
 			// characters pass through unchanged.
@@ -139,4 +147,33 @@
 		return v;
 
 	}
+
+	// Lets a tap on a number container open the dialer with that number filled in; the
+	// user still has to confirm the call. Rows are recycled, so a container whose value is
+	// blank gets its listener cleared instead of keeping the one from the previous row.
+	private void setDialListener(LinearLayout container, String number) {
+		final String dialNumber = number.trim();
+		if (dialNumber.length() == 0) {
+			container.setOnClickListener(null);
+			container.setClickable(false);
+			return;
+		}
+
+		container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", dialNumber, null));
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				// Devices without a dialer have nothing to handle the intent, so the
+				// tap is ignored there instead of failing.
+				if (intent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
 }
